Each of the ten UI actions here is built from three untyped values and a bare number. Nothing tells a caller which value goes in which position or what a number stands for, and a mix-up compiles cleanly and only fails with a ClassCastException once the user triggers the action, sometimes after part of it has already run. Callers should be able to build every one of the ten actions by a descriptive name, with arguments the compiler checks. Existing code that passes three values and a number must keep compiling and behaving exactly as it does now.

The class is a single callable that stands for ten different actions. Its state is three slots, first, second and third, plus an integer called kind, and invoke picks a branch from that integer and casts the slots to whatever the branch needs. The header comment says so openly: the casts run only when invoke does, so a wrong type surfaces then and not at construction. That is an honest description of a real weakness, because these callbacks are created in one place and fired later.

The slot layout also has no pattern a caller could guess. The item-selection branch reads the focus manager from first, the selection callback from second and the item from third. The combining branch keeps its function in first and its two flows in second and third. The toggle keeps its state in third. To write a correct construction one has to open the matching branch and read its casts, and the labels are only the numbers 0 to 8 plus an else.

Take a concrete mix-up. Someone writes the selection action as focus manager, item, callback, 0, which reads naturally. It compiles, since every slot is Any?. When it fires, clearFocus runs first, and then the cast of third to SelectableItem meets a lambda and throws a ClassCastException. So the user loses focus and nothing is selected, and the failure appears at the tap, far from the line that has the arguments in the wrong order.

The number is just as fragile. Kinds 4 and 5 both take a scope and a sheet state, and differ in the last slot: one passes a result sender on, the other a plain callback. Picking 4 while holding a plain callback compiles too. And a number outside 0 to 8 is not rejected at all, because the last branch is an else, so a stray 42 is treated as the toggle and only goes wrong if a slot happens not to hold what the toggle casts it to.

What I want is one named entry point per action, with real parameter types, that fills the slots and the number itself. A companion object on this class is the right home: the mapping from arguments to slots then sits in the same file as the casts that undo it, and anyone changing one can see the other. Each function is a single constructor call, so there is no second implementation of any action to keep in step.

I consider checking the slots in an init block instead. That would move the failure earlier but still leave it at run time, and it would change when existing constructions throw. It would also be weak where it matters most, because a cast to a function type only proves the number of arguments. A lambda expecting some other type would pass the check and fail later. The compiler knows the full type at the call site, so that is where the check belongs.

Replacing the integer with an enum, or the whole class with a family of small classes, is tempting but too costly. Callers construct this class with three positional values and an integer, for instance a view model, metadata, a customer holder and 2, and a test helper forwards arbitrary values and an Int kind straight to the constructor. Both must keep compiling, so the public constructor stays as it is and the typed functions are an addition beside it.

The numbers deserve names as well. If the factories wrote literals, the file would hold the same magic value in two places with nothing tying them together. I give each kind a private constant and use it both as the branch label and in the factory. They stay private because code that wants a name should use the typed function, not pair a constant with untyped slots. The values are 0 to 8 exactly as the labels have them today, plus 9, which lands in the else, so a literal passed by a caller reaches the same branch.

The toggle needs care. It is tempting to label its branch with its constant and make the else fail, but at present every other number lands there, and rejecting those would be a change of behaviour nobody is asking for. So the else remains, the toggle factory passes 9, and a comment on the branch says that it serves KIND_TOGGLE and any unlisted kind. Otherwise a reader would see a constant that no label mentions and wonder whether it is dead.

The combining action gains the most from generics. Its function is cast to one taking two Any? values, so nothing relates it to the flows. I make the factory generic in both value types, so the first flow must supply what the function takes first and the second what it takes second. With a function of (Int, String) and the flows given the wrong way round, the present form compiles and passes a string where an integer is expected; the typed form does not compile. If both flows hold the same type, the order still has to be right, and the parameter names have to carry that.

The address action reads a map from a state in second, and the cast allows the map to be null. The factory has to accept the same range, so its parameter is a state of a nullable map. I declare it with out, since the branch reads the value and does not write it, and a caller whose state holds a non-null map should not have to convert. The checkbox state is a plain MutableState of Boolean. The other parameters are non-null because the casts that receive them already refuse null.

For parameter order I do not copy the slots. Where an action has a callback I put it last, which is what Kotlin callers expect and lets them use a trailing lambda; the factory rearranges into slot order. The toggle is the one place where two parameters share a type, since both callbacks take nothing. There the compiler cannot catch a swap, so they are called onTurnedOn and onTurnedOff, matching the rule that false becomes true and first runs. For the list action I keep the j0.m type as it stands and name the parameter after when its a() call happens.

Tests should pin the mapping, since that is the only new logic. For each factory it is enough to check that first, second, third and kind hold the expected values. Running a few is worthwhile too: combining flows holding 7 and 2 with subtraction gives 5 through the raw constructor today and must give 5 through the typed function, where a swapped mapping would give -5. A toggle starting at false should run onTurnedOn, then onTurnedOff on the second call. Constructing with a literal kind should remain covered as well.

Finally, the header comment needs to stay truthful. What it says about late ClassCastExceptions still holds for the raw constructor, so I keep that and add that the companion's functions check types when the caller compiles. No call site moves as part of this; existing constructions can probably migrate one at a time, and until then they go through the same branches with the same casts. No new imports are needed, because every parameter type is already used by the casts.

@@ -2,6 +2,8 @@
  * Runs one of ten UI actions, chosen by kind, reading its inputs from the untyped slots first,
  * second and third and casting each to the type that kind expects. The casts run only when invoke
  * does, so a slot of the wrong type shows up then as a ClassCastException, not at construction.
+ * The companion's functions build each action from typed arguments instead, so there the compiler
+ * finds such a mistake; prefer them to calling the constructor with a bare number.
  * Most branches trigger side effects and return Unit; kind 7 alone returns a computed value.
  */
 package app.stripe.dispatch
@@ -58,13 +60,13 @@
     override fun invoke(): Any? {
         when (kind) {
             // Focus is cleared before the selection callback receives the item.
-            0 -> {
+            KIND_SELECT_ITEM -> {
                 (first as FocusManager).clearFocus()
                 val item = third as SelectableItem
                 (second as (SelectableItem) -> Any?).invoke(item)
                 return Unit
             }
-            1 -> {
+            KIND_LIST_ACTION -> {
                 // launch returns at once, so a() on second runs without waiting for the
                 // ListStateAction block.
                 val listState = third as ListState
@@ -72,7 +74,7 @@
                 (second as j0.m).a()
                 return Unit
             }
-            2 -> {
+            KIND_OPEN_MANAGE_SCREEN -> {
                 val viewModel = first as BaseSheetViewModel
                 val paymentMethodMetadata = second as PaymentMethodMetadata
                 val customerStateHolder = third as CustomerStateHolder
@@ -107,7 +109,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            KIND_TAP_PAYMENT_METHOD -> {
                 // The current ManageState decides what a tap means: while editing it opens the
                 // method for editing, otherwise it selects it.
                 val isEditing = ((first as MutableState<*>).value as ManageState).isEditing
@@ -120,7 +122,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            KIND_DISMISS_WITH_RESULT -> {
                 // Both dismiss branches launch on the caller's scope and return at once; kind 4
                 // passes a result sender, kind 5 a plain callback.
                 val sheetState = second as BottomSheetState
@@ -128,13 +130,13 @@
                 (first as CoroutineScope).launch(block = DismissWithResult(sheetState, resultSender, null))
                 return Unit
             }
-            5 -> {
+            KIND_DISMISS_THEN -> {
                 val sheetState = second as BottomSheetState
                 val onDismissed = third as () -> Any?
                 (first as CoroutineScope).launch(block = DismissThen(sheetState, onDismissed, null))
                 return Unit
             }
-            6 -> {
+            KIND_SUBMIT_ADDRESS -> {
                 // A null entries map makes every field below null.
                 val entries = (second as MutableState<*>).value as Map<FieldKey, FieldEntry>?
                 val checkboxChecked = (third as MutableState<*>).value as Boolean
@@ -181,19 +183,20 @@
                 viewModel.navigator.onDismiss?.invoke(result)
                 return Unit
             }
-            7 -> {
+            KIND_COMBINE_VALUES -> {
                 // Both values are read once, as a snapshot rather than a subscription, and the
                 // function's result becomes the return value.
                 val firstValue = (second as StateFlow<*>).value
                 val secondValue = (third as StateFlow<*>).value
                 return (first as (Any?, Any?) -> Any?).invoke(firstValue, secondValue)
             }
-            8 -> {
+            KIND_CLICK_ACTION_ITEM -> {
                 (first as View).performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
                 (second as (ActionItem) -> Any?).invoke(third as ActionItem)
                 return Unit
             }
             else -> {
+                // Serves KIND_TOGGLE and any kind not listed above.
                 // The flag flips before the callback runs: false becomes true and first runs, and
                 // the next call sets it back to false and runs second.
                 val toggled = third as MutableState<Boolean>
@@ -208,4 +211,101 @@
             }
         }
     }
+
+    /**
+     * One typed function per kind. Each puts its arguments into the slots that its branch of
+     * invoke reads, so the two must be changed together.
+     */
+    companion object {
+        private const val KIND_SELECT_ITEM = 0
+        private const val KIND_LIST_ACTION = 1
+        private const val KIND_OPEN_MANAGE_SCREEN = 2
+        private const val KIND_TAP_PAYMENT_METHOD = 3
+        private const val KIND_DISMISS_WITH_RESULT = 4
+        private const val KIND_DISMISS_THEN = 5
+        private const val KIND_SUBMIT_ADDRESS = 6
+        private const val KIND_COMBINE_VALUES = 7
+        private const val KIND_CLICK_ACTION_ITEM = 8
+        private const val KIND_TOGGLE = 9
+
+        /** Clears focus, then hands the item to onSelect. */
+        fun selectItem(
+            focusManager: FocusManager,
+            item: SelectableItem,
+            onSelect: (SelectableItem) -> Any?,
+        ): InstitutionPickerCallback =
+            InstitutionPickerCallback(focusManager, onSelect, item, KIND_SELECT_ITEM)
+
+        /** Launches the list action and calls afterLaunch without waiting for it. */
+        fun runListAction(
+            scope: CoroutineScope,
+            listState: ListState,
+            afterLaunch: j0.m,
+        ): InstitutionPickerCallback =
+            InstitutionPickerCallback(scope, afterLaunch, listState, KIND_LIST_ACTION)
+
+        /** Opens the manage screen, unless a transition is already running. */
+        fun openManageScreen(
+            viewModel: BaseSheetViewModel,
+            metadata: PaymentMethodMetadata,
+            customerStateHolder: CustomerStateHolder,
+        ): InstitutionPickerCallback =
+            InstitutionPickerCallback(viewModel, metadata, customerStateHolder, KIND_OPEN_MANAGE_SCREEN)
+
+        /** Edits the payment method while the state is editing, otherwise selects it. */
+        fun tapPaymentMethod(
+            state: MutableState<out ManageState>,
+            interactor: ManageInteractor,
+            paymentMethod: PaymentMethodItem,
+        ): InstitutionPickerCallback =
+            InstitutionPickerCallback(state, interactor, paymentMethod, KIND_TAP_PAYMENT_METHOD)
+
+        /** Dismisses the sheet with a result sender. */
+        fun dismissWithResult(
+            scope: CoroutineScope,
+            sheetState: BottomSheetState,
+            resultSender: ResultSender,
+        ): InstitutionPickerCallback =
+            InstitutionPickerCallback(scope, sheetState, resultSender, KIND_DISMISS_WITH_RESULT)
+
+        /** Dismisses the sheet with a plain callback. */
+        fun dismissThen(
+            scope: CoroutineScope,
+            sheetState: BottomSheetState,
+            onDismissed: () -> Any?,
+        ): InstitutionPickerCallback =
+            InstitutionPickerCallback(scope, sheetState, onDismissed, KIND_DISMISS_THEN)
+
+        /** Disables the address form and reports what was entered; entries may hold null. */
+        fun submitAddress(
+            viewModel: AddressElementViewModel,
+            entries: MutableState<out Map<FieldKey, FieldEntry>?>,
+            checkboxChecked: MutableState<Boolean>,
+        ): InstitutionPickerCallback =
+            InstitutionPickerCallback(viewModel, entries, checkboxChecked, KIND_SUBMIT_ADDRESS)
+
+        /** Returns transform applied to the values both flows hold at the time of the call. */
+        fun <A, B> combineValues(
+            firstSource: StateFlow<A>,
+            secondSource: StateFlow<B>,
+            transform: (A, B) -> Any?,
+        ): InstitutionPickerCallback =
+            InstitutionPickerCallback(transform, firstSource, secondSource, KIND_COMBINE_VALUES)
+
+        /** Gives haptic feedback on the view, then hands the item to onClick. */
+        fun clickActionItem(
+            view: View,
+            item: ActionItem,
+            onClick: (ActionItem) -> Any?,
+        ): InstitutionPickerCallback =
+            InstitutionPickerCallback(view, onClick, item, KIND_CLICK_ACTION_ITEM)
+
+        /** Flips the flag, then runs the callback that matches its new value. */
+        fun toggle(
+            flag: MutableState<Boolean>,
+            onTurnedOn: () -> Any?,
+            onTurnedOff: () -> Any?,
+        ): InstitutionPickerCallback =
+            InstitutionPickerCallback(onTurnedOn, onTurnedOff, flag, KIND_TOGGLE)
+    }
 }
